Size selection goes wrong when the numbers get large. Passing a `maxSize` of `Int.MAX_VALUE` by `Int.MAX_VALUE` to mean "no limit" makes `chooseSize` return null, and ratios with a large numerator are rejected for big sizes that do fit. Both should give the correct answer. `area` must keep returning `Int`, but should report `Int.MAX_VALUE` when the pixel count is too large, not a wrapped number.

The cause is the same everywhere: two `Int` values are multiplied and the product is kept as an `Int`, so it wraps silently. `area` returns `size.width * size.height`, and `chooseSize` uses it both for sorting and for comparing each candidate with `maxSize`. `matchesRatio` uses it for the 640x480 minimum. `fitsRatio` has a subtler form of the mistake: it does convert to `Double`, but only after `other * ratio.numerator` has already been computed in `Int`.

The limit is the case a caller can most easily reach. For `Size(Int.MAX_VALUE, Int.MAX_VALUE)` the wrapped product is exactly 1, so a 1920x1080 candidate with an area of 2,073,600 fails the filter and `chooseSize` returns null. With the product taken in `Long`, the limit is roughly 4.6e18, the candidate passes the filter, and with a 16:9 ratio it matches exactly. Two positive `Int` values always multiply to something that fits in a `Long`, so no further guard is needed there.

For `fitsRatio`, take `other` = 7664, `length` = 4320 and a ratio of 500000/888889, which is 9:16 derived from a rounded decimal. The true product is 3,832,000,000, but today it wraps to -462,967,296, so `scaled` is about -521 and the check fails. Converting `other` to `Double` before multiplying gives about 4311, which lies between the bounds 4304 and 4336, so the size is accepted. Products that fit in an `Int` are represented exactly as a `Double`, so ordinary ratios such as 16:9 yield the same `scaled` value as before.

Changing `area` itself to return `Long` would be the shortest fix, but it is public and other files probably store its result as an `Int`. I therefore keep its signature and do the comparisons through a private `Long` helper. Clamping `area` alone is not enough, because a 65536x65536 candidate and a 50000x50000 limit would both clamp to the same value, and the candidate would slip past the limit. `area` still deserves the clamp for its direct callers: 50000x50000 currently gives -1,794,967,296, and `Int.MAX_VALUE` is a far safer answer. Any pixel count that fits in an `Int` is returned unchanged.

Tests should pin down that `chooseSize` with the maximal limit returns the largest matching size, and that a normal limit still excludes a candidate one step above it while admitting one of equal area. `area` needs a case for 1920x1080 and one for 50000x50000. `fitsRatio` is private, so its case has to go through `matchesRatio`: 7680x4320 with `Rational(1777778, 1000000)` should match, and a clearly different ratio with an equally large numerator should not. The 640x480 minimum should keep its inclusive boundary.

@@ -17,17 +17,24 @@
 @SuppressLint("UnsafeOptInUsageError")
 object SizeSelector {
 
-    /** Pixel count of [size]. */
-    fun area(size: Size): Int = size.width * size.height
+    /** Pixel count of [size], or [Int.MAX_VALUE] if the count does not fit in an Int. */
+    fun area(size: Size): Int =
+        pixelCount(size).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+    /** Exact pixel count of [size]; the product of two Int sides always fits in a Long. */
+    private fun pixelCount(size: Size): Long = size.width.toLong() * size.height
 
     /**
-     * Returns a size from [sizes] whose area does not exceed the area of [maxSize]
+     * Returns the largest size from [sizes] whose area does not exceed the area of [maxSize]
      * and whose aspect ratio matches [ratio], or null if there is none.
+     * A [maxSize] with both sides set to [Int.MAX_VALUE] means no limit.
      */
-    fun chooseSize(sizes: List<Size>, maxSize: Size, ratio: Rational): Size? =
-        sizes.sortedByDescending { area(it) }
-            .filter { area(it) <= area(maxSize) }
+    fun chooseSize(sizes: List<Size>, maxSize: Size, ratio: Rational): Size? {
+        val maxPixels = pixelCount(maxSize)
+        return sizes.sortedByDescending { pixelCount(it) }
+            .filter { pixelCount(it) <= maxPixels }
             .firstOrNull { matchesRatio(it, ratio) }
+    }
 
     /** Returns the first of [preferred] that is contained in [supported], or null. */
     fun firstSupported(supported: List<Size>, preferred: List<Size>): Size? =
@@ -113,7 +120,8 @@
     private fun fitsRatio(other: Int, length: Int, ratio: Rational): Boolean {
         var result = false
         if (length % 16 == 0) {
-            val scaled = (other * ratio.numerator).toDouble() / ratio.denominator
+            // Convert before multiplying: the product may not fit in an Int.
+            val scaled = other.toDouble() * ratio.numerator / ratio.denominator
             if (scaled > maxOf(0, length - 16) && scaled < length + 16) {
                 result = true
             }
@@ -127,7 +135,7 @@
      */
     fun matchesRatio(size: Size, ratio: Rational): Boolean {
         val minSize = Size(640, 480)
-        return if (area(size) >= area(minSize)) {
+        return if (pixelCount(size) >= pixelCount(minSize)) {
             ratio == Rational(size.width, size.height) || matchesRatioMod16(size, ratio)
         } else {
             false
